The slide show refresh spells out the visibility of all seven toolbar buttons separately for every gallery, five times over, sometimes with View.GONE and sometimes with a bare 8. The spinner positions are bare numbers too, and position 4 is tested in two places that have to agree. Adding a button or a mode means finding every copy, and a missed one leaves a stale button on screen. Rewrite this so that the button rules and the total are each expressed once and modes are readable by name. What the user sees in every mode must stay exactly the same.

The refresh has five galleries to present: items, albums, countries, subcollection volumes and, for any kind other than 0, maps. Each of them ends with the same ritual. It looks up txtTotale, casts it, writes a size into it, and then calls setVisibility on filterButton, sortButton, collectionButton, searchButton, playButton, shuffleButton and speedButton. That is thirty-five visibility calls expressing what is really a very small decision.

Reading the five copies side by side, the seven buttons fall into two groups. Filter, sort, collection and search work on the list and appear only for items. Play, shuffle and speed drive playback and appear for items and for the two album positions. Countries, volumes and maps show nothing at all. No copy breaks this grouping, so the whole matrix reduces to two yes-or-no answers per gallery.

The one refinement is collectionButton. In the items mode it is visible only when AppGlobals.collectionCount is exactly 2, and gone otherwise. In all other galleries it is gone whatever the count is. So its rule is "list tools are wanted and the count is 2", which sits naturally next to the other list buttons instead of inside one mode's branch.

The copies have already drifted in spelling. The countries branch hides the filter button with View.GONE and the remaining six with a literal 8, and the progress bar is hidden with an 8 that needs a comment to explain it. The values are equal, so nothing misbehaves today, but a reader has to check that each time. It also shows how easily one copy can be touched without the others, which is the real risk once an eighth button arrives.

The mode numbers have a similar problem. The switch uses positions 0 to 4 with a comment above it as the legend, and the scroll check after the switch compares the spinner against 4 again. Those two 4s must mean the same thing, and nothing but the comment ties them together. If the spinner order ever changes, the case label could be moved and the scroll check forgotten.

I therefore put the visibility rule in one private method, showButtons, taking listTools and playback, and the total in another, showTotal, taking an int. Each gallery then states its choice in two short calls. Items pass true and true, albums pass false and true, and the other three pass false and false. The combination of list tools without playback is possible but no gallery asks for it, and I see no reason to forbid it.

I considered a table indexed by mode, or an enum carrying its own visibilities. Both fit badly here: the collection button depends on a count read at run time, the map gallery is chosen by kind and not by a spinner position, and the fallback branch takes any position that is not named. A method with two flags covers all of that without a second structure to keep in step with the switch. Seven separate flags would only move the repetition into the argument lists.

Moving the rule onto MascheraSlideShow is another option, since the buttons are its fields. I prefer to keep it here, because this class is where the decision per gallery is made, and the screen would gain a method that probably only this class needs. Private methods also leave the outward shape alone: SlideShowTask posts this runnable to the UI handler with kind 0 and with kind 1, and both calls keep working as they do.

For the modes I use private int constants, which remain valid as case labels. Positions 1 and 2 share one branch, and nothing in that branch tells them apart, so I name them MODE_ALBUMS_1 and MODE_ALBUMS_2 and claim no difference. Position 4 becomes MODE_TASK, after what the branch does, namely handing a SlideShowTask to the executor. Unnamed positions keep falling into the volumes branch.

I also read the spinner position once into a local and use it for both the switch and the scroll check. Since this runnable is posted to the UI handler, the selection most likely cannot change between the two reads anyway, so I expect no visible difference. The gain is that the condition now reads as "not the task mode" about the very value that selected the branch. The inner return goes away as well, because the return that follows it already ends the case.

Take the items mode with 12 items and a collectionCount of 2. At present the total reads "12" and all seven buttons are set to View.VISIBLE. Under the new code showTotal(12) writes the same "12", and showButtons(true, true) makes the same seven visible. With a collectionCount of 1, the present ternary gives View.GONE for collectionButton only, and the new condition, true and false, gives View.GONE for it only.

Take the countries mode with the same count of 2. Today the filter button gets View.GONE and the other six get 8, which is the same value. With showButtons(false, false) both local visibilities are View.GONE, and the collection condition is false before the count is even looked at, so all seven are gone. For an album position with 5 albums, the total is "5", the four list buttons are gone and the three playback buttons are visible, both before and after.

A few orderings deserve care. The total is still written before the buttons are set, and the buttons are still handled from filter through to speed. The task mode must call neither method, because it leaves the gallery and buttons as they are, and it must still skip the scroll. The map branch must keep scrolling without consulting the spinner, so it does not share the scroll condition. I keep its comment about that and drop only the part that showButtons now says for itself.

Tests should pin the matrix and not the helpers: for each spinner position 0, 1, 2, 3 and 5, and for kind 1, check the visibility of all seven buttons and the text of txtTotale. The items case needs a collectionCount of 2 and at least one other value, and a non-items case needs a count of 2 to prove the collection button stays hidden. Position 4 should leave previously set visibilities untouched and not scroll, while every other position scrolls to the saved one.

@@ -25,6 +25,13 @@
 
 
 public final class SlideShowRefresher implements Runnable {
+    // Positions of modeSpinner; any other position shows the subcollection volumes.
+    private static final int MODE_ITEMS = 0;
+    private static final int MODE_ALBUMS_1 = 1;
+    private static final int MODE_ALBUMS_2 = 2;
+    private static final int MODE_COUNTRIES = 3;
+    private static final int MODE_TASK = 4;
+
     public final int kind;
 
     public final MascheraSlideShow screen;
@@ -34,20 +41,37 @@
         this.screen = slideShow;
     }
 
+    private void showTotal(int total) {
+        ((TextView) this.screen.findViewById(R.id.txtTotale)).setText(String.valueOf(total));
+    }
+
+    // listTools covers filter, sort, collection and search; playback covers play, shuffle and
+    // speed. The collection button also needs AppGlobals.collectionCount to be exactly 2.
+    private void showButtons(boolean listTools, boolean playback) {
+        int listVisibility = listTools ? View.VISIBLE : View.GONE;
+        int playbackVisibility = playback ? View.VISIBLE : View.GONE;
+        this.screen.filterButton.setVisibility(listVisibility);
+        this.screen.sortButton.setVisibility(listVisibility);
+        this.screen.collectionButton.setVisibility(listTools && AppGlobals.collectionCount == 2 ? View.VISIBLE : View.GONE);
+        this.screen.searchButton.setVisibility(listVisibility);
+        this.screen.playButton.setVisibility(playbackVisibility);
+        this.screen.shuffleButton.setVisibility(playbackVisibility);
+        this.screen.speedButton.setVisibility(playbackVisibility);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 MascheraSlideShow slideShow = this.screen;
                 int[] wgrTabConfig = MascheraSlideShow.SLIDE_IDS;
-                // 8 is View.GONE.
-                slideShow.findViewById(R.id.progressBar).setVisibility(8);
+                slideShow.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 slideShow.gallery.setVisibility(View.VISIBLE);
                 ViewUtils.setChildrenEnabled((ViewGroup) slideShow.findViewById(R.id.toolbar), true);
-                // Position 0 shows items, 1 and 2 albums, 3 countries, 4 hands off to a task, and
-                // any other position shows the subcollection volumes.
-                switch (slideShow.modeSpinner.getSelectedItemPosition()) {
-                    case 0:
+                // Read once, so the branch taken and the scroll check below use the same mode.
+                int mode = slideShow.modeSpinner.getSelectedItemPosition();
+                switch (mode) {
+                    case MODE_ITEMS:
                         // The adapter is built once per screen; later runs only refresh its mode
                         // and items.
                         if (slideShow.imagesAdapter == null) {
@@ -60,55 +84,34 @@
                         slideShow.gallery.setAdapter(imageAdapter);
                         slideShow.imagesAdapter.items = slideShow.items;
                         ((BaseAdapter) slideShow.gallery.getAdapter()).notifyDataSetChanged();
-                        ((TextView) slideShow.findViewById(R.id.txtTotale)).setText(String.valueOf(slideShow.items.size()));
-                        // Only the items mode keeps filter, sort and search visible; the
-                        // collection button shows only when AppGlobals.collectionCount is exactly
-                        // 2.
-                        slideShow.filterButton.setVisibility(View.VISIBLE);
-                        slideShow.sortButton.setVisibility(View.VISIBLE);
-                        slideShow.collectionButton.setVisibility(AppGlobals.collectionCount == 2 ? View.VISIBLE : View.GONE);
-                        slideShow.searchButton.setVisibility(View.VISIBLE);
-                        slideShow.playButton.setVisibility(View.VISIBLE);
-                        slideShow.shuffleButton.setVisibility(View.VISIBLE);
-                        slideShow.speedButton.setVisibility(View.VISIBLE);
+                        showTotal(slideShow.items.size());
+                        showButtons(true, true);
                         break;
-                    case 1:
-                    case 2:
-                        // Modes 1 and 2 share one adapter over albums; play, shuffle and speed
-                        // stay visible while the other four buttons are hidden.
+                    case MODE_ALBUMS_1:
+                    case MODE_ALBUMS_2:
+                        // Both positions share one adapter over albums; only the playback buttons
+                        // stay visible.
                         if (slideShow.coinsAdapter == null) {
                             slideShow.coinsAdapter = new CoinGalleryAdapter(slideShow, slideShow.albums, ViewUtils.DEFAULT_LAYOUT_PARAMS);
                         }
                         slideShow.gallery.setAdapter(slideShow.coinsAdapter);
                         slideShow.coinsAdapter.coins = slideShow.albums;
                         ((CoinGalleryAdapter) slideShow.gallery.getAdapter()).notifyDataSetChanged();
-                        ((TextView) slideShow.findViewById(R.id.txtTotale)).setText(String.valueOf(slideShow.albums.size()));
-                        slideShow.filterButton.setVisibility(View.GONE);
-                        slideShow.sortButton.setVisibility(View.GONE);
-                        slideShow.collectionButton.setVisibility(View.GONE);
-                        slideShow.searchButton.setVisibility(View.GONE);
-                        slideShow.playButton.setVisibility(View.VISIBLE);
-                        slideShow.shuffleButton.setVisibility(View.VISIBLE);
-                        slideShow.speedButton.setVisibility(View.VISIBLE);
+                        showTotal(slideShow.albums.size());
+                        showButtons(false, true);
                         break;
-                    case 3:
+                    case MODE_COUNTRIES:
                         if (slideShow.countriesAdapter == null) {
                             // The country adapter receives only the screen, and the total comes
                             // from AppGlobals.application.items rather than from the adapter.
                             slideShow.countriesAdapter = new CountryGalleryAdapter(slideShow);
                         }
                         slideShow.gallery.setAdapter(slideShow.countriesAdapter);
-                        ((TextView) slideShow.findViewById(R.id.txtTotale)).setText(String.valueOf(AppGlobals.application.items.size()));
-                        slideShow.filterButton.setVisibility(View.GONE);
-                        slideShow.sortButton.setVisibility(8);
-                        slideShow.collectionButton.setVisibility(8);
-                        slideShow.searchButton.setVisibility(8);
-                        slideShow.playButton.setVisibility(8);
-                        slideShow.shuffleButton.setVisibility(8);
-                        slideShow.speedButton.setVisibility(8);
+                        showTotal(AppGlobals.application.items.size());
+                        showButtons(false, false);
                         break;
-                    case 4:
-                        // Mode 4 leaves the gallery and buttons as they are and starts
+                    case MODE_TASK:
+                        // This mode leaves the gallery and buttons as they are and starts
                         // SlideShowTask kind 1 on the executor.
                         AppGlobals.executorHolder.executor.execute(new SlideShowTask(slideShow, 1));
                         break;
@@ -119,21 +122,14 @@
                             slideShow.volumesAdapter = new ImageGalleryAdapter(slideShow, AppConfig.subcollections, ViewUtils.DEFAULT_LAYOUT_PARAMS);
                         }
                         slideShow.gallery.setAdapter(slideShow.volumesAdapter);
-                        ((TextView) slideShow.findViewById(R.id.txtTotale)).setText(String.valueOf(AppConfig.subcollections.size()));
-                        slideShow.filterButton.setVisibility(View.GONE);
-                        slideShow.sortButton.setVisibility(View.GONE);
-                        slideShow.collectionButton.setVisibility(View.GONE);
-                        slideShow.searchButton.setVisibility(View.GONE);
-                        slideShow.playButton.setVisibility(View.GONE);
-                        slideShow.shuffleButton.setVisibility(View.GONE);
-                        slideShow.speedButton.setVisibility(View.GONE);
+                        showTotal(AppConfig.subcollections.size());
+                        showButtons(false, false);
                         break;
                 }
-                // Only mode 4 skips scrolling; every other mode scrolls the gallery to the
+                // Only the task mode skips scrolling; every other mode scrolls the gallery to the
                 // screen's saved position.
-                if (slideShow.modeSpinner.getSelectedItemPosition() != 4) {
+                if (mode != MODE_TASK) {
                     slideShow.scrollToPosition(slideShow.position);
-                    return;
                 }
                 return;
             default:
@@ -141,16 +137,9 @@
                 // mapAdapter is not created here. The total comes from the map names, not from
                 // the adapter.
                 slideShow2.gallery.setAdapter(slideShow2.mapAdapter);
-                ((TextView) slideShow2.findViewById(R.id.txtTotale)).setText(String.valueOf(AppConfig.getMapNames(true).size()));
-                // All seven toolbar buttons are hidden, and this branch scrolls without checking
-                // the mode spinner.
-                slideShow2.filterButton.setVisibility(View.GONE);
-                slideShow2.sortButton.setVisibility(View.GONE);
-                slideShow2.collectionButton.setVisibility(View.GONE);
-                slideShow2.searchButton.setVisibility(View.GONE);
-                slideShow2.playButton.setVisibility(View.GONE);
-                slideShow2.shuffleButton.setVisibility(View.GONE);
-                slideShow2.speedButton.setVisibility(View.GONE);
+                showTotal(AppConfig.getMapNames(true).size());
+                showButtons(false, false);
+                // This branch scrolls without checking the mode spinner.
                 slideShow2.scrollToPosition(slideShow2.position);
                 return;
         }
